Tapping a club's phone number on a device without a dialer app, such as some tablets, does nothing at all, so the tap looks broken. In that case the user should see the number and have it on the clipboard, ready to use elsewhere.

When handleEvent receives an OnPhoneClickedEvent, it calls startActivity inside a try block and catches ActivityNotFoundException. The catch block holds only a comment saying that no dialer app is available. The exception is rightly kept from crashing the screen, but the user gets no response. Someone on a tablet taps a number and cannot tell a missing app from a broken list. The number is already in event.phone at that point, so the fragment has everything it needs to offer something useful.

I want the catch block to copy the number to the clipboard and show it in a toast. The clipboard lets the user paste the number into a messenger or send it to a phone, and the toast makes the result of the tap visible. A toast with a sentence such as "no dialer found" would need a translated string resource, and it would still leave the user without the number in hand. Showing the number itself needs no translation. I also use the number as the clip label, for the same reason. Checking for a dialer before launching is another option, but the existing catch already identifies the exact failure, so I keep the launch as it is and act only there.

With a dialer installed, a tap on "+7 495 000-00-00" opens the dial screen as it does today, and neither the clipboard nor the toast is involved. Without one, the same tap currently ends in the empty catch and nothing appears. With the change, the clipboard holds "+7 495 000-00-00", formatted exactly as the event carries it, and a long toast shows the same text. Newer Android versions may also show their own confirmation of the copy, which is a harmless repetition. The fallback overwrites whatever the user had on the clipboard, which I accept because it happens only after a deliberate tap that could not be served otherwise.

The class comment says that handleEvent turns the events into a maps launch or a dial screen, so it needs a sentence about the fallback. It also says that the phone callback passes its analytics event before posting OnPhoneClickedEvent, so that reporting is unaffected. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip and the toast both contain the number. A second test should let the launch succeed and check that the clipboard is left untouched.

@@ -4,6 +4,7 @@
  * and the adapter's taps come back through the MembershipClubView.Listener callbacks. The map and
  * phone callbacks pass an event to the view model's analyticsSender and then post an OpenMapEvent
  * or OnPhoneClickedEvent. handleEvent turns those event types into a maps launch or a dial screen.
+ * Without a dialer app, the phone number is copied to the clipboard and shown in a toast instead.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.clubs
 
@@ -11,10 +12,14 @@
 import app.analytics.events3.NoMapAppsEvent
 import app.analytics.events3.OpenInMapsEvent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -111,10 +116,21 @@
                 try {
                     requireContext().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No dialer app is available on this device.
+                    // No dialer app is available on this device, so the user gets the number itself.
+                    copyPhoneToClipboard(event.phone)
                 }
             }
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * The toast shows only the number, so it needs no translated text.
+     */
+    private fun copyPhoneToClipboard(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
 }
